After a photo is captured, the saved file is turned upright and overwritten in place. If memory runs out during the turn, the photo is saved sideways and its orientation information is lost. If the file cannot be decoded, the capture callback never hears anything. If writing fails, the only copy of the photo is already gone and may still be reported as good.

A capture should end either with a complete, upright photo, at reduced size if memory is short, or with the callback being told there is no file. A failed rewrite must leave the captured photo intact.

Kind 14 takes the file the camera has just saved, decodes it, works out a matrix from the EXIF orientation, applies it and writes the result back over the same file as JPEG. When everything fits in memory and the disk cooperates, that is fine. What bothers me is what happens when any one of those steps fails, because each failure ends differently and none of them ends well.

The worst is the out-of-memory case. Bitmap.createBitmap needs room for a second bitmap beside the decoded one, and when that fails the catch prints the error and carries on with the untransformed bitmap. The file is then rewritten from those pixels. Bitmap.compress writes pixels only, so the orientation tag that told viewers how to turn the picture disappears in the same step. The photo ends up sideways and nothing in the file says so any more.

The second is a file that does not decode. BitmapFactory.decodeFile gives null, and either decoded.width or decoded!! throws. That happens before the file is opened for writing, so the file survives, but the exception leaves the branch and the callback is never invoked. Whoever waits for the capture probably keeps waiting, or the app goes down, depending on how the executor treats uncaught exceptions.

The third is the write. FileOutputStream(file) truncates the capture the moment it is opened, and only then does compress start producing bytes. If storage fills up halfway, the good capture is gone and a fragment stands in its place. Worse, compress reports failure through its return value, and that value is ignored here, so the callback can be handed a broken file as though it were a finished photo.

There is already a convention for a failed capture. The branch just above finishes with executor1.c!!.callback?.invoke(null), on the same kind of holder that this branch reads its callback from. So null is a value the callback accepts, and I use it for every case where no upright photo can be delivered. No new signal is needed, and the success path keeps its existing call with the File.

For memory I prefer a smaller upright photo over a full-size sideways one. BitmapFactory.Options.inSampleSize makes the decoder produce a reduced image directly, so the retry does not have to hold the large one first. I try sizes 1, 2 and 4 in that order. Size 1 is the same decode as now, so a device with enough memory gets the same pixels it gets today. The reduction applies only after an attempt at a larger size has failed.

Take the 4000x3000 capture tagged ORIENTATION_ROTATE_90 that the comment beside the matrix already uses. At four bytes per pixel the decode takes 48,000,000 bytes and the turned copy as much again. Suppose the second allocation fails. Today the file becomes a 4000x3000 JPEG lying on its side with no tag. With the new code the first bitmap is recycled, the file is decoded again at 2000x1500, which needs 12,000,000 bytes for each of the two bitmaps, and the saved photo is an upright 1500x2000.

Now take a saved file of zero bytes. Today the EXIF step falls to the else case one way or another, need is false, and decoded!! throws a NullPointerException with the callback untouched. Under the new code all three decodes give null, decodeUpright returns null, and the callback receives null. Nothing is written, so the empty file stays as it is.

I do not stop at the first null from decodeFile. On some platform versions a failed pixel allocation can come back as null instead of as an OutOfMemoryError, and giving up there would miss exactly the case a smaller sample size can rescue. For a file that really is unreadable the two extra attempts cost very little, since the decoder has nothing to work on.

For the write I put the JPEG into a sibling file and rename it over the capture only when compress has returned true and the stream has closed without an exception. Keeping it in the same directory keeps the rename within one file system, where it replaces the target in one step. The sibling keeps the full original name behind a prefix, and so the same extension, because shared media directories can refuse files with an unfamiliar one. The finally block deletes the partial file; after a successful rename there is nothing left under that name and the delete does nothing.

I considered writing the orientation tag back into the sideways file instead of shrinking. That would keep full resolution, but it relies on every later reader of the file honouring the tag, and the very existence of this branch suggests that they probably do not. I also considered leaving an already upright capture alone instead of encoding it again. That is tempting, but it would leave all of the camera's metadata in a file that today comes out without any, and that is a separate decision, so upright photos are still rewritten at quality 100.

The need flag goes away. Its only job is to say whether the matrix does anything, and the matrix can answer that itself through isIdentity. For a normal, missing or unreadable orientation nothing is set on it, so it stays the identity and the decoded bitmap is used as it is. The orientation still has to be read from the file before the rewrite, since the replacement carries no tag, and I say so in a comment. The decoding and the writing become two private functions, which keeps the branch down to choosing the matrix and reporting the outcome.

Two smaller points. The untransformed bitmap is recycled once a separate copy exists, and also when the copy fails, because the retry needs that memory back at once; the identity check keeps me from recycling the bitmap I am about to return. Also, an exception thrown by the callback itself still propagates, because the call sits outside both new functions. The callers I know of elsewhere in the program construct kinds 15, 19 and 24, so they do not touch any of this.

A test should pin the outcomes and not the steps. A small JPEG tagged with a 90-degree rotation should come back with width and height swapped, and the callback should get the same File. A file of random bytes should give exactly one null callback and keep its contents byte for byte. A target that cannot be replaced, for instance in a directory that refuses new files, should give null, leave the capture unchanged and leave no file with the upright_ prefix behind. The memory retry is hard to force reliably, so I would check it by hand on a device with a small heap.

@@ -3,8 +3,9 @@
  * run, and target and payload are cast to whatever that branch needs. Kinds 8 to 11 share an
  * image-capture holder: each checks the holder's flag g and queues follow-up work on the
  * executor's b_3, with kinds 9 and 11 re-entering this class as kinds 14 and 13. Kind 14 decodes
- * the saved file, rotates or mirrors it by its EXIF orientation, rewrites it as JPEG and hands the
- * file to the stored callback. Other branches forward to library callbacks, update playback or
+ * the saved file, rotates or mirrors it by its EXIF orientation, replaces it with the upright JPEG
+ * and hands the file to the stored callback, or null when no upright copy could be saved, as kind
+ * 13 does. Other branches forward to library callbacks, update playback or
  * camera-state bookkeeping, or pass analytics events on, and the secondary constructor builds kind
  * 29, which lands in the else branch.
  */
@@ -78,6 +79,63 @@
     }
 
     /**
+     * Decodes the capture in file and applies matrix to it, at full size first and then at a half
+     * and a quarter of the width and height when memory runs out. Returns null when the file holds
+     * no readable image or when even the smallest attempt does not fit.
+     */
+    private fun decodeUpright(file: File, matrix: Matrix): Bitmap? {
+        for (sampleSize in intArrayOf(1, 2, 4)) {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            var decoded: Bitmap? = null
+            try {
+                // A failed allocation can also show up as null, so null moves on to the next size
+                // too.
+                val source = BitmapFactory.decodeFile(file.absolutePath, options) ?: continue
+                decoded = source
+                if (matrix.isIdentity) {
+                    return source
+                }
+                val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+                if (upright !== source) {
+                    source.recycle()
+                }
+                return upright
+            } catch (err: OutOfMemoryError) {
+                err.printStackTrace()
+                // The next attempt needs this memory back at once.
+                decoded?.recycle()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Writes bitmap as JPEG at quality 100 next to file and renames it over file only once it is
+     * complete, so a failed write leaves the capture as it was. Returns whether file now holds the
+     * new image.
+     */
+    private fun replaceCapture(file: File, bitmap: Bitmap): Boolean {
+        // The name keeps its extension because shared media directories can refuse unknown ones.
+        val partial = File(file.parentFile, "upright_${file.name}")
+        try {
+            // compress reports a failed write by returning false rather than by throwing.
+            val complete = FileOutputStream(partial).use { out ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                out.flush()
+                compressed
+            }
+            return complete && partial.renameTo(file)
+        } catch (ioe: IOException) {
+            ioe.printStackTrace()
+            return false
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+
+    /**
      * Any kind outside 0 to 28 goes to the else branch, so an unmatched kind whose payload is not
      * a String fails with ClassCastException there.
      */
@@ -195,7 +253,8 @@
             }
             14 -> {
                 // c must be set or the !! throws; callback.file is the saved capture, and it is
-                // decoded, transformed and overwritten in place.
+                // replaced only by a complete upright copy. Without one it stays as it was and the
+                // callback gets null.
                 val executor = target as E.f_2
                 val callback = executor.c!!
                 payload as androidx.camera.core.ImageCapture.OutputFileResults
@@ -204,9 +263,7 @@
                 val progressBackgroundC = (progressBackgroundC2 as? Lc.U_2)?.d as Q.d_2?
                 progressBackgroundC?.d()
                 val file = callback.file as File
-                // A file that cannot be decoded leaves decoded null, and either decoded.width or
-                // decoded!! then throws before the file is opened for writing.
-                var decoded = BitmapFactory.decodeFile(file.absolutePath)
+                // The orientation has to be read first: the rewritten JPEG carries no EXIF tags.
                 val absolutePath = file.absolutePath
                 val exifInterface = try {
                     androidx.exifinterface.media.ExifInterface(absolutePath)
@@ -215,11 +272,10 @@
                     null
                 }
                 // A missing tag gives -1 and an unreadable file gives 0; both, like
-                // ORIENTATION_NORMAL, reach else and leave need false.
+                // ORIENTATION_NORMAL, reach else and leave matrix the identity.
                 val orientation = exifInterface?.getAttributeInt("Orientation", -1) ?: 0
                 // Undo the EXIF orientation so the saved JPEG is upright.
                 val matrix = Matrix()
-                var need = true
                 // Example: ORIENTATION_ROTATE_90 sets a 90-degree rotation, so a 4000x3000 decode
                 // comes out 3000x4000.
                 when (orientation) {
@@ -251,25 +307,17 @@
                         matrix.setRotate(-90f)
                         matrix.postScale(-1f, 1f)
                     }
-                    else -> need = false
-                }
-                // If the transformed copy runs out of memory the untransformed bitmap is kept, so
-                // the file is rewritten without the orientation correction.
-                if (need) {
-                    try {
-                        decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-                    } catch (err: OutOfMemoryError) {
-                        err.printStackTrace()
-                    }
-                }
-                val bitmap = decoded!!
-                // Overwrites the original file at quality 100; use closes the stream even if
-                // compress throws, and the callback then receives the same File object.
-                FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    out.flush()
-                }
-                (callback.callback as (File) -> Any?).invoke(file)
+                    else -> Unit
+                }
+                val bitmap = decodeUpright(file, matrix)
+                // On success the callback receives the same File object; otherwise it is told
+                // there is no file, the way kind 13 reports a failed capture.
+                if (bitmap != null && replaceCapture(file, bitmap)) {
+                    (callback.callback as (File) -> Any?).invoke(file)
+                } else {
+                    Log.e("XXXX_", "onImageSaved: no upright copy of ${file.name} could be saved")
+                    callback.callback?.invoke(null)
+                }
             }
             // If S5.e_2.W(activity) holds, a notifier is built and v_2 preferences reach Q6.g_2
             // only when S5.e_2.S also holds; otherwise K7.b.r gets the activity and listener
